The last-item getters in LandscapeHelper measure whichever child happens to be last in the RecyclerView. On a scrolled list, or while a removed row animates out, that can be a different row, and the caller cannot tell. Measure the real last item whenever it is laid out. When it is not, keep answering with the last child as now. Callers should also be able to ask for the screen position and the size of the item at any adapter position, and get null when that item has no laid-out view. Log output for existing calls stays the same.

Both last-item getters start from the same expression, recyclerView.getChildAt(recyclerView.childCount-1). That is a question about the view hierarchy, not about the list. A RecyclerView only holds children for the rows it has laid out, so the last child is the last item only when the end of the list is on screen. The existing comment says as much, but the names getLeftTopOfLastItem and getWidthHeightLastItem promise more than that, and nothing in the returned array reveals which row was measured.

A concrete case makes this plain. Take twenty items with eight rows laid out, positions 0 to 7. childCount is 8, so index 7 is read, and that is the row for position 7. If its left is 0, right 1080, top 1260 and bottom 1440, getWidthHeightLastItem returns [1080, 180]. Position 19 may well have another height, and it certainly has another place, yet the caller receives those numbers as if they described it.

There is a second way to get the wrong row, even when the whole list fits. While a removal animates, RecyclerView keeps the departing row attached as a child, and it can sit at the highest child index. Suppose four items become three and the departing row is at child index 3 with left 0, right 1080, top 540 and bottom 660. Today's size is [1080, 120], taken from a row that is no longer in the adapter. The real last item, position 2, with top 360 and bottom 540, should give [1080, 180].

The cause in both cases is that the adapter is never consulted. RecyclerView already offers the right lookup: findViewHolderForAdapterPosition takes a position and returns the holder for it, or null if there is none, and it skips holders whose item has been removed. Asking for itemCount-1 therefore answers the question the names pose. In the removal example the lookup for position 2 finds the surviving row, and the result becomes [1080, 180].

The harder decision is what the last-item getters do when the last item is not laid out. Returning null would be the most honest answer, but their return type is a plain IntArray, and making it nullable could stop existing callers from compiling. So they keep today's fallback to the last child. In the twenty-item example the lookup for 19 finds nothing, child index 7 is used, and the answer is still [1080, 180].

That fallback alone would leave the ambiguity in place, which is why I want lookups by position next to it. These are new entry points, so they are free to return IntArray? and say null when the item has no view. A caller who must know whether the last row is really there can ask for position 19 and get null, where the older getter gives the stand-in row. The same pair also covers any middle row, which today needs the caller to find the view before using getLeftTopOfItem or getWidthHeightOfItem.

I considered scrolling to the last item and measuring it afterwards. That would turn a getter into something that moves the user's list, and the measurement would have to wait for a later layout pass, so the result could no longer be returned directly. It is a different feature with a different contract. Looking up a view that exists, and saying so when it does not, is enough here.

Another option is LayoutManager.findViewByPosition, but it brings in a layout manager that may be unset, and the holder lookup on the RecyclerView itself is more direct. Computing a child index by subtracting the first visible position would be worse, because it depends on the kind of layout manager and still trusts child order, which is exactly what fails during a removal.

The measuring code is also duplicated. getLastItemPosition and getItemPosition fill the same four slots from left, right, top and bottom, and differ only in how they get the view and in their log tag. Once finding the view is a step of its own, the first has no reason to exist. I would keep getItemPosition, hand it the tag, and let one private size reader and one private location reader serve every public getter. The note about slot order has to move to the surviving helper, since the subtraction still depends on it.

The log tags deserve care because they are the one visible difference between the two paths. The last-item getters write under "Rv lastItemDem = " and "lastItemPosition", the view getters under "Rv item = " and "Item Position". Passing the tag as an argument keeps each existing call logging under its own tag in the same format. The by-position getters hand their view to the existing view getters, so they share those tags and need no new text.

A few states need thought. With no adapter set, the count is treated as 0, the lookup goes to position -1, and the fallback takes over. With an empty list there is no child either, so getChildAt(-1) has nothing to return and the last-item getters still fail, as they do today; I leave that alone, because there is no truthful size to give back. The by-position getters simply return null for an empty list or a position out of range.

Pending updates are the other state to consider. After notifyDataSetChanged and before the next layout, findViewHolderForAdapterPosition returns null by design, since positions and views do not match yet. The last-item getters then use the last child, exactly what they read now, and the by-position ones return null, which is correct because the row cannot be identified at that moment. Laid out also does not strictly mean visible: a row partly beyond the edge still has a view, and its screen coordinates may lie outside the list's bounds, so I describe null as meaning no laid-out view rather than not visible.

For the rest of the program the risk looks small. The adapters I know of, such as GeneralModuleAdapter and QuizAnswerAdapter, use this helper for setViewMargin and setWidthHeight, which play no part in this. The four public getters keep their names, parameters and return types, so any screen that measures rows should probably need no change. The opening file comment has to be corrected, though, since it speaks of the last laid-out child and of several position helpers.

Tests should run against a RecyclerView that is really laid out. One should hold a list taller than its viewport, check that asking for the final position gives null while the last-item getter matches the last child, then scroll to the end and check that both agree. Another should remove the last row with an animator running and require the size of the surviving last item. A plain view with left 10, right 110, top 20 and bottom 70 should still give [100, 50].

@@ -1,9 +1,9 @@
 /*
  * Sets view margins and sizes from dimension resource ids, and reports the screen position and
- * size of views, including the last laid-out child of a RecyclerView. Both setters pass every
+ * size of views, including RecyclerView items found by adapter position. Both setters pass every
  * value through setMarginDimensions, which resolves it against the activity's resources. Callers
  * must therefore give resource ids or the pass-through constants. The size getters subtract left
- * from right and top from bottom, using the arrays built by the private position helpers. The
+ * from right and top from bottom, using the array built by getItemPosition. The
  * location getters ask the view for its on-screen coordinates.
  */
 package com.prirara.funracecaractivitygames.helper
@@ -63,66 +63,86 @@
 
 
 
+    /**
+     * Returns the on-screen [left, top] of the last item. While that item has no laid-out view,
+     * the last child is measured instead; getLeftTopOfItemAt returns null in that case.
+     */
     fun getLeftTopOfLastItem(recyclerView: RecyclerView):IntArray{
+        return readLeftTop(findLastItemView(recyclerView), "Rv lastItemDem = ")
+    }
+
+    /**
+     * Returns [width, height] of the last item, with the same fallback to the last child as
+     * getLeftTopOfLastItem. For example, left 10, right 110, top 20, bottom 70 gives [100, 50].
+     */
+    fun getWidthHeightLastItem(recyclerView: RecyclerView):IntArray{
+        return readWidthHeight(findLastItemView(recyclerView), "lastItemPosition")
+    }
+
+    /**
+     * Returns the on-screen [left, top] of the item at an adapter position, or null while that
+     * item has no laid-out view, for example because it is scrolled away.
+     */
+    fun getLeftTopOfItemAt(recyclerView: RecyclerView, position: Int):IntArray?{
+        val view = findItemView(recyclerView, position) ?: return null
+        return getLeftTopOfItem(view)
+    }
+
+    /**
+     * Returns [width, height] of the item at an adapter position, or null while that item has no
+     * laid-out view.
+     */
+    fun getWidthHeightOfItemAt(recyclerView: RecyclerView, position: Int):IntArray?{
+        val view = findItemView(recyclerView, position) ?: return null
+        return getWidthHeightOfItem(view)
+    }
+
+    private fun findItemView(recyclerView: RecyclerView, position: Int):View?{
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun findLastItemView(recyclerView: RecyclerView):View{
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // The last child can be another row, such as one animating out, so it is only the
+        // fallback; an empty list gives index -1.
+        return findItemView(recyclerView, itemCount-1)
+            ?: recyclerView.getChildAt(recyclerView.childCount-1)
+    }
+
+    fun getLeftTopOfItem(view: View):IntArray{
+        return readLeftTop(view, "Rv item = ")
+    }
+
+    private fun readLeftTop(view: View, tag: String):IntArray{
         val location = IntArray(2)
-        // The last laid-out child, which is the last item once every item is on screen; an empty
-        // list gives index -1.
-        val view = recyclerView.getChildAt(recyclerView.childCount-1)
+        // These coordinates are relative to the screen, unlike the parent-relative left and top
+        // used by the size getters.
         view.getLocationOnScreen(location)
-        Log.i("Rv lastItemDem = "," "+location[0]+", "+location[1])
+        Log.i(tag," "+location[0]+", "+location[1])
         return location
     }
 
-    /**
-     * Returns [width, height] of the last child. For example, left 10, right 110, top 20, bottom
-     * 70 gives [100, 50].
-     */
-    fun getWidthHeightLastItem(recyclerView: RecyclerView):IntArray{
+    fun getWidthHeightOfItem(view: View):IntArray{
+        return readWidthHeight(view, "Item Position")
+    }
+
+    private fun readWidthHeight(view: View, tag: String):IntArray{
         val location = IntArray(2)
-        val itemDem = getLastItemPosition(recyclerView)
+        val itemDem = getItemPosition(view, tag)
         location[0] = itemDem[1] - itemDem[0]
         location[1] = itemDem[3] - itemDem[2]
         return location
     }
 
-    private fun getLastItemPosition(recyclerView: RecyclerView):IntArray{
-        val itemPosition = IntArray(4)
-        val view = recyclerView.getChildAt(recyclerView.childCount-1)
-        // The order is left, right, top, bottom, and the size getters rely on it when they
-        // subtract index pairs.
-        itemPosition[0] = view.left
-        itemPosition[1] = view.right
-        itemPosition[2] = view.top
-        itemPosition[3] = view.bottom
-        Log.i("lastItemPosition" ,
-            "${itemPosition[0]}, ${itemPosition[1]}, ${itemPosition[2]}, ${itemPosition[3]}")
-        return itemPosition
-    }
-
-    fun getLeftTopOfItem(view: View):IntArray{
-        val location = IntArray(2)
-        // These coordinates are relative to the screen, unlike the parent-relative left and top
-        // used by the size getters.
-        view.getLocationOnScreen(location)
-        Log.i("Rv item = "," "+location[0]+", "+location[1])
-        return location
-    }
-
-    fun getWidthHeightOfItem(view: View):IntArray{
-        val location = IntArray(2)
-        val itemDem = getItemPosition(view)
-        location[0] = itemDem[1] - itemDem[0]
-        location[1] = itemDem[3] - itemDem[2]
-        return location
-    }
-
-    private fun getItemPosition(view: View):IntArray{
+    // The order is left, right, top, bottom, and readWidthHeight relies on it when it subtracts
+    // index pairs.
+    private fun getItemPosition(view: View, tag: String):IntArray{
         val itemPosition = IntArray(4)
         itemPosition[0] = view.left
         itemPosition[1] = view.right
         itemPosition[2] = view.top
         itemPosition[3] = view.bottom
-        Log.i("Item Position" ,
+        Log.i(tag ,
             "${itemPosition[0]}, ${itemPosition[1]}, ${itemPosition[2]}, ${itemPosition[3]}")
         return itemPosition
     }
